The depth mask always cuts at a fixed red value of 0.5 and always discards the bright part of the mask texture. Masks drawn with a different cut-off, or with the opposite meaning (bright where depth should be written), cannot be used without preparing a second texture. I would like the cut-off value to be adjustable, limited to the 0 to 1 range, and the mask to be invertible at run time. The default behaviour must stay exactly as it is, so existing scenes that only set a texture render the same.

The pass draws a window-sized quad with color writes turned off, and the fragment program decides per fragment whether it reaches the depth stage. That decision lives in two lines of the fragment source: it samples the mask texture, takes the red component, and runs `if (color.x > 0.5) discard;`. Both the number and the direction of the comparison are baked into the string that `create` compiles, so neither can change once the program exists.

That makes the pass rigid. A mask authored with mid-grey edges that should fall on the other side of the cut, or a mask where white marks the region that should write depth rather than the region to punch out, cannot be used as it is. Today the only workaround is to produce a second texture with remapped or inverted values, which is wasteful for something the shader could decide with one extra comparison.

The fix belongs in this class, because the comparison itself is the class's job. I want two settings on the pass: a threshold, defaulting to 0.5, and an inverted flag, defaulting to false. Both reach the fragment program as uniforms, so they can change between frames without rebuilding anything.

I considered other ways. A preprocessor define spliced into the source would need a recompile on every change, and `create` is the only place the program is built. Two separate programs, one per direction, double the shader work for one boolean. Passing `1 - threshold` instead of an inversion flag does not give the complement, because the sampled red value itself is not inverted. Uniforms are the natural choice, since `renderMask` already sets `u_projTrans` and `u_texture` on every draw.

For the inversion I use a float uniform `u_invert` that is 1 or 0, and the shader compares it against 0.5. A bool uniform would also be set through the integer call, and drivers probably differ in how strictly they treat that, so a float avoids the question. The shader computes `bool above = color.x > u_threshold;` and discards when `above != (u_invert > 0.5)`. Equality between booleans is valid in GLSL ES 1.00, so the `#ifdef GL_ES` path compiles the same way as the desktop path.

The two directions need to be exact complements, so every fragment is either kept by one setting or kept by the other. Not inverted, a fragment is discarded when red is strictly greater than the threshold. Inverted, it is discarded when red is at or below it. The boundary value therefore belongs to the kept side in the normal mode and to the discarded side in the inverted mode. That matches today's behaviour, where a red of exactly 0.5 is kept.

Take a mask texel with red 0.7. Under the present lines it is discarded, since 0.7 > 0.5. With the new lines and default settings it is still discarded. With the threshold set to 0.8 it is kept and writes depth. With the default threshold and inversion on, `above` is true and the inversion flag is true, so the values are equal and the fragment is kept. A texel with red 0.3 is kept today and stays kept by default, but with inversion on it is discarded.

The extremes are worth stating. With the threshold at 1.0 and no inversion, nothing is discarded, because a sampled red value cannot exceed 1, so the whole quad writes depth. Inverted at 1.0, everything is discarded. With the threshold at 0.0, any red above zero is discarded, and inverted, only fragments with red exactly zero are discarded. These fall out of the comparison and need no special handling.

Values outside that range are pointless. A threshold of 1.5 behaves like 1.0 and a negative one discards every fragment, so accepting them would only hide caller mistakes. `setThreshold` rejects them with an `IllegalArgumentException`. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected as well. A NaN would make every `>` comparison false in the shader, and the mask would silently stop discarding, or discard everything when inverted.

Linear filtering, which `setTexture` enables, interacts with the threshold. At mask edges the sampled red value is interpolated between neighbouring texels, so moving the threshold moves the effective edge within that blend. That is part of the point of making it adjustable, and it needs no special treatment beyond mentioning it in the setter's documentation.

Callers stay as they are. Elsewhere in the program the listener builds the pass with the no-argument constructor and disposes the public `shaderProgram`, `mesh` and `texture` fields directly, and the scene controller calls the static `setQuadVertices` and calls `setTexture` with a frame texture or null. None of those fields or signatures change. The threshold and flag start at today's values, so those code paths render identically. `renderMask` still does nothing when the texture is null, because the new uniform calls sit inside that same `texture != null` branch.

One libGDX detail matters. `ShaderProgram` is pedantic by default and throws when a uniform that the compiler optimised away is set. Both new uniforms must really be used in the fragment source. `u_threshold` feeds `above` and `u_invert` feeds the discard condition, so neither is dead. I add them as `uniform float` declarations next to `u_texture`, padded to the same column as the other source lines so the string keeps its shape.

Comments need updating too. The class header says fragments are discarded when red is above 0.5, and the `setTexture` documentation repeats that. Both become false once the cut is configurable, so they should describe the threshold and the inverted case. The new fields and the four accessors get short documentation stating the defaults and that changes take effect on the next `renderMask`.

A test should first confirm that the default getters return 0.5 and false, and that setting a threshold of 0, 1, or anything in between is accepted. It should also check that 1.5, -0.1 and NaN throw and leave the previous value in place. With a GL context, rendering a mask that contains red values 0.3 and 0.7 should show depth written only at 0.3 by default, only at 0.7 when inverted, and at both with a threshold of 0.8 and no inversion. The compiled program should also report both uniforms as present, so pedantic mode does not fail at draw time.

@@ -1,7 +1,9 @@
 /*
  * Writes a depth-only mask over the whole window. A window-sized quad is drawn with color writes
  * turned off, and its fragment program discards every fragment whose mask texture red channel is
- * above 0.5, so only the remaining fragments go on to the depth stage. create builds the program,
+ * above a threshold (0.5 unless changed with setThreshold), or at or below it when the mask is
+ * inverted with setInverted, so only the remaining fragments go on to the depth stage. create
+ * builds the program,
  * quad and projection; resize keeps the quad and projection at window size; renderMask draws only
  * once a texture has been set. The static setQuadVertices also fills the quad that ColorModeShader
  * uses.
@@ -32,11 +34,19 @@
 	 */
 	private Matrix4 projection;
 	public Texture texture;
-
-
-	/**
-	 * The texture decides which fragments are discarded: those whose red channel is above 0.5.
-	 * The other fragments are drawn with color writes disabled.
+	/**
+	 * Red channel value the fragment program compares the mask texture against; 0.5 unless changed
+	 * with setThreshold.
+	 */
+	private float threshold = 0.5f;
+	/** Whether the comparison against threshold is reversed; see setInverted. */
+	private boolean inverted;
+
+
+	/**
+	 * The texture decides which fragments are discarded: those whose red channel is above the
+	 * threshold, or at or below it when inverted. The other fragments are drawn with color writes
+	 * disabled.
 	 */
 	public void setTexture(final Texture texture) {
 		this.texture = texture;
@@ -45,6 +55,37 @@
 		if (texture != null) {
 			this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
+	}
+
+	/**
+	 * Sets the red channel value that separates kept fragments from discarded ones. Without
+	 * inversion a fragment is discarded when its red channel is above the threshold; with inversion
+	 * it is discarded when its red channel is at or below it. The default is 0.5. Because the mask
+	 * is sampled with linear filtering, moving the threshold also moves where blended edges fall.
+	 * Takes effect on the next renderMask call.
+	 */
+	public void setThreshold(final float threshold) {
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("Mask threshold must be between 0 and 1: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * When true, the mask is read the other way round: fragments whose red channel is above the
+	 * threshold are kept and the others are discarded. Off by default. Takes effect on the next
+	 * renderMask call.
+	 */
+	public void setInverted(final boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -66,9 +107,12 @@
 								"#endif                                                                             \n" + //
 								"varying vec2 v_texCoords;                                                          \n" + //
 								"uniform sampler2D u_texture;                                                       \n" + //
+								"uniform float u_threshold;                                                         \n" + //
+								"uniform float u_invert;                                                            \n" + //
 								"void main() {                                                                      \n" + //
 								"        vec3 color = texture2D(u_texture, v_texCoords).rgb;                        \n" + //
-								"        if (color.x > 0.5)                                                         \n" + //
+								"        bool above = color.x > u_threshold;                                        \n" + //
+								"        if (above != (u_invert > 0.5))                                             \n" + //
 								"            discard;                                                               \n" + //
 								"        else                                                                       \n" + //
 								"            gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);                               \n" + //
@@ -132,6 +176,10 @@
 			shaderProgram.begin();
 			shaderProgram.setUniformMatrix("u_projTrans", projection);
 			shaderProgram.setUniformi("u_texture", 0);
+			// Both are read by the fragment program on every draw, so changes made between frames
+			// apply without rebuilding the program.
+			shaderProgram.setUniformf("u_threshold", threshold);
+			shaderProgram.setUniformf("u_invert", inverted ? 1f : 0f);
 			mesh.render(shaderProgram, GL20.GL_TRIANGLE_FAN);
 			shaderProgram.end();
 
